The user object documents three kinds of role: HR staff (type "1"), graduates ("4-2"), and PSB service staff (type "2" or the role "4-1"). Only the first two can be checked. A screen that wants to know whether someone is service staff has to read the raw role array and repeat the code rules itself, which invites mistakes such as treating "20" as type "2". Screens also cannot ask which kinds of role a user holds when there are several. Service staff should be checkable like the other two. It should also be possible to ask for any role type, or for all of them, with the existing null-safety and matching rules.

Today the role side of this class consists of one private matcher, hasRole, and two public wrappers built on it. isGraduate asks for the whole code "4-2". isHRUser asks for type "1", which hasRole accepts as the bare "1" or anything starting with "1-". The class comment lists a third kind of user, PSB service staff, described as "2..." and "4-1". Nothing public answers for that kind. The role codes can only be reached through getUserRoleList, which hands out the stored array itself.

That is the gap. Any screen that has to tell service staff apart from other users must loop over the raw array on its own. The matching rules that hasRole gets right are easy to get wrong in a copy. A naive startsWith("2") would count "20" and "21-1" as type 2. A naive startsWith("4-1") would count "4-10". Those are the same kind of cases the existing comments on isHRUser and isGraduate single out. Such a copy would also have to skip null entries and handle a null array, which hasRole already does.

The first part of the change is a wrapper in the same style as the other two, isPSBUser. It asks hasRole for type "2" with typeOnly true, so "2" and "2-5" count while "20" does not. It also asks for "4-1" with typeOnly false, the same whole-code treatment isGraduate gives "4-2", so "4-1-2" and "4-10" do not count. I read the class comment's "4-1" as a single role and not as a type. Type "4" as a whole cannot be service staff, because "4-2" under it is the graduate role. Exact matching is therefore the only reading consistent with the graduate check.

A named check for each documented kind covers the common case. Some screens, though, will want to branch on a role type without a new method being added every time. Others need the whole picture, for example a user who is both HR staff and a graduate. For the first I am adding a public hasRoleType that takes a bare type and forwards to hasRole with typeOnly true. For the second I am adding getRoleTypes, which returns the distinct types in the order they first appear in the array.

I considered making hasRole itself public. Its boolean parameter is awkward at call sites, though, and the true branch behaves oddly when given a code that contains a dash. hasRole("4-1", true) matches "4-1" and "4-1-x", which is neither a type check nor an exact check. The new public entry point therefore refuses any argument containing "-" and returns false. It does the same for null and the empty string. Everything it accepts goes down the well-tested typeOnly path unchanged.

For getRoleTypes I need the type of a single code. That is the part before the first "-", or the whole code when there is no dash, so a small private static helper, roleType, computes it with indexOf and substring. I deliberately leave hasRole's existing expression alone and do not rewrite it in terms of the helper. For codes that contain a dash, the two forms differ under typeOnly, and I do not want isHRUser's behaviour to move at all.

The two new type views must agree with each other. For a non-null role, hasRole(t, true) with a dash-free, non-empty t is true exactly when the role equals t or starts with t + "-". That is the same as roleType(role) equals t. getRoleTypes skips entries whose type comes out empty, which means "" and codes that start with "-". hasRoleType refuses the empty type. So a type appears in the set exactly when hasRoleType returns true for it. A code like "1-" gives type "1" in both views. A code like "-1" gives nothing in both.

The set is a fresh LinkedHashSet on every call. Callers can modify it without touching userRoleList, unlike the array from getUserRoleList, whose comment warns that writing into it changes later checks. LinkedHashSet keeps first-appearance order, so a caller choosing a default page from the first role gets a stable answer. I spell out the generic type instead of using the diamond, to stay safe on older source levels. None of this changes the serialized form, since no field is added.

When userRoleList is null, before login or after clear, isPSBUser and hasRoleType return false through hasRole's own null check, and getRoleTypes returns an empty set. The comment at the top of the file says role checks return false when the data is null. That remains true for the boolean checks, but it needs a clause saying the set of types is empty in that state. clear needs no change, because it already nulls userRoleList.

Two other comments become false and need mending. The userRoleList field says it is "read only by hasRole", and getRoleTypes now reads it directly. setUserRoleList says null entries are allowed because hasRole skips them, and getRoleTypes skips them too. I am also adding one sentence to the class comment pointing at the generic type checks. The imports gain Set and LinkedHashSet.

A worked example: roles {"2-3", "4-1"}. Today isHRUser and isGraduate are both false, and the only way to learn more is to read the array. With the new methods, isPSBUser is true through "2-3" alone. hasRoleType("4") is true because "4-1" starts with "4-". getRoleTypes gives ["2", "4"]. hasRoleType("4-1") is false, since the argument contains a dash and is refused rather than treated as a type.

A second example: roles {"4-2", null, "20", "1"}. isGraduate and isHRUser are true, as they are today. isPSBUser is false, because "20" is neither "2" nor prefixed by "2-", and "4-1" is absent. getRoleTypes skips the null and returns ["4", "20", "1"]. Correspondingly, hasRoleType("20") is true and hasRoleType("2") is false.

Everything callers use today keeps its behaviour. No existing method changes its body, no name is altered, and the login code that fills the object through setters is unaffected. The new methods are purely additive reads of the same state.

A test should pin down several things. "20", "21-1" and "4-10" do not make someone service staff, while "2", "2-5" and "4-1" do. "4-2" is a graduate and not service staff. hasRoleType refuses null, "" and "4-1". getRoleTypes keeps first-appearance order, drops duplicates, skips null and "-x" entries, and returns an empty, independent set after clear. For any set of roles, every type in getRoleTypes satisfies hasRoleType.

@@ -2,14 +2,17 @@
  * Keeps the session's user data in one lazily created object that every caller reaches through
  * getInstance, so a value set on one screen is seen by all others. Role and permission checks read
  * the stored userRoleList and permission_info, and they return false whenever those are null, as
- * they are before login and after clear. clear resets every field in place instead of dropping the
- * instance, so references held elsewhere stay valid but see empty values. The transient fields are
+ * they are before login and after clear; the set of role types is empty then. clear resets every
+ * field in place instead of dropping the instance, so references held elsewhere stay valid but
+ * see empty values. The transient fields are
  * skipped by Java serialization and come back as null and false in a deserialized copy.
  */
 package com.nf.android.eoa.protocol.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user, one shared instance. Login (LoginAPI, BusinessManChooseCompanyActivity)
@@ -17,7 +20,8 @@
  * <p>
  * Permissions are the values of the login's permissionInfo list (server paths such as
  * "/termial/office/attendance"). Roles are codes "type-sub": "1..." HR staff, "2..." and "4-1"
- * PSB service staff, "4-2" graduate.
+ * PSB service staff, "4-2" graduate. Each of these three has its own check; hasRoleType and
+ * getRoleTypes answer for any role type.
  */
 public class UserInfoBean implements Serializable {
 
@@ -79,7 +83,7 @@
      */
     private List<String> permission_info;
     /**
-     * Role codes written as "type" or "type-sub", read only by hasRole.
+     * Role codes written as "type" or "type-sub", read by hasRole and getRoleTypes.
      */
     private String[] userRoleList;
     /**
@@ -181,6 +185,28 @@
     }
 
     /**
+     * PSB service staff hold a role of type "2" or the role "4-1". Type "4" alone, or a
+     * graduate's "4-2", does not count.
+     */
+    public boolean isPSBUser() {
+        // Type "2" matches by type, so "2" and "2-5" qualify while "20" does not; "4-1" must match
+        // whole, the same way isGraduate treats "4-2", so "4-10" or "4-1-2" do not count.
+        return hasRole("2", true) || hasRole("4-1", false);
+    }
+
+    /**
+     * Whether the user holds any role of the given type, as the bare code or as "type-sub". A type
+     * is the part before the first "-", so an argument that itself contains "-" is refused and
+     * gives false, as do null and the empty string.
+     */
+    public boolean hasRoleType(String type) {
+        if (type == null || type.isEmpty() || type.indexOf('-') >= 0) {
+            return false;
+        }
+        return hasRole(type, true);
+    }
+
+    /**
      * With typeOnly true, the bare type or any "type-" sub-role is accepted; with false, the whole
      * code must match. Null entries are skipped, and a null array gives false.
      */
@@ -201,6 +227,36 @@
         return false;
     }
 
+    /**
+     * The distinct role types the user holds, in the order they first appear in userRoleList.
+     * The type of "1-3" is "1" and the type of "4" is "4". Null entries and entries without a type
+     * (empty, or starting with "-") are skipped, and a null array gives an empty set. Exactly the
+     * types for which hasRoleType returns true are in the set. Each call builds a new set, so
+     * changing it does not touch the stored roles.
+     */
+    public Set<String> getRoleTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (userRoleList == null) {
+            return types;
+        }
+        for (String role : userRoleList) {
+            if (role == null) {
+                continue;
+            }
+            String type = roleType(role);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The part of a role code before the first "-", or the whole code if it has none. */
+    private static String roleType(String role) {
+        int dash = role.indexOf('-');
+        return dash < 0 ? role : role.substring(0, dash);
+    }
+
     public boolean isUserManager() {
         // Only the exact string "1" counts; null, "0" or any other text means not a manager.
         return "1".equals(isUserManager);
@@ -533,7 +589,8 @@
     }
 
     /**
-     * Keeps the array reference as given. Null entries are allowed because hasRole skips them.
+     * Keeps the array reference as given. Null entries are allowed because hasRole and
+     * getRoleTypes skip them.
      */
     public void setUserRoleList(String[] userRoleList) {
         this.userRoleList = userRoleList;
